Rows in the suggested contacts list fail silently. When a contact arrives without its nested profile, or its avatar cannot be loaded, the row shows a blank name or the default picture and nothing in the device log says which case it was. Taps and follow button refreshes leave no trace either, so a wrong follow state is hard to follow up. Please make these situations diagnosable from the log: real problems visible by default, routine detail only when switched on for debugging. Our messages must not contain nicknames, and what users see and what taps do must stay the same.

The row hides missing data well, and that is exactly what makes it hard to diagnose. The avatar request takes item.tnnUser?.photoThumb as its model and uses R.drawable.user both as placeholder and as error image. The name falls back to an empty string through the elvis operator. So a user without a tnnUser, a user without a photo and a user whose photo fails to load all end with the same picture, and nothing here writes down which of the three happened.

The click side has a similar blind spot. Both the name and the avatar call listener.onAvatarClick(item), so whoever receives that call cannot tell which view was tapped. The follow button chooses its action when it is set up, from the value of is_followed at that time. If the same User object can change afterwards without the row being refreshed, which I would have to check in the model, the button would keep its old action, and today there is no record that would reveal it.

I want two levels. A missing tnnUser and a failed load of an actual photo are abnormal, so they go out as warnings through the platform Log class. Binds, follow button refreshes, taps and contacts that simply have no photo are routine, and a scrolling list produces many of them, so they go out at debug level and only when Log.isLoggable says the tag is enabled for it. That check is off for debug by default on Android and can be switched on per tag on a device, which suits a problem that shows up on one phone. The tag, SuggestedContactsVH, has 19 characters, below the limit of 23 that older Android versions enforce in isLoggable.

For the avatar, the natural hook is Glide's own RequestListener on the existing request. Checking photoThumb for null before the request would find absent photos but never a broken download, and that is the more interesting failure. Glide also calls onLoadFailed when the model is null, so the callback has to separate the cases: a null model becomes a debug message, anything else a warning with the GlideException attached. Without that split, every contact without a photo would look like an error.

The callback must return false in both methods. Returning true tells Glide that the listener has handled the result, and then the error drawable or the loaded image would not be set by the target. With false, Glide carries on as it does now, so the default picture still appears after a failure. The position is captured at bind time and passed in, because the load finishes later and the row may have moved by then; the message should name the place where the request started.

For taps I considered putting a log call in front of each listener call, but with five actions that repeats the same statement five times. A small wrapper that returns a (View) -> Unit does it once, and setThrottleOnClickListener already accepts such a value for the follow button. The wrapper logs before it runs the action. That order matters: the listener may well change the follow state, and I want the state as it was when the finger came down. Taps that the throttle swallows probably never reach the wrapper, so the log shows the taps that were acted on.

Two examples make the difference concrete. Take a user at position 3 whose tnnUser is null. Under the present lines the name is "" and the picture is the default one, with no message from this class. Under the new lines the row looks the same, and a warning reads "No tnnUser at position 3, name and avatar fall back to defaults". Now take a button set up while is_followed was true, on an object whose flag has since become false. A tap calls onUnFollowClick in both versions, but with debug output enabled the log now says "Tap on unfollow at position 3, followed=false", and the contradiction is plain.

The full bind writes its own debug line before the follow button writes its one. The adapter also calls updateFollowing directly for a partial refresh, and in that case only the follow button line appears. That is enough to tell the two paths apart without giving updateFollowing another parameter, so its signature stays as the adapter uses it, and so does the constructor.

Privacy needs some care, since these rows describe people. The messages identify a row by position and follow flag and never include the nickname. The exception passed along with a failed load may mention the image address in its own text; I accept that, because a load failure without its cause would be of little use.

A test should pin down that a null tnnUser gives one warning from the bind, that a null model in onLoadFailed stays below warning level, and that a non-null model gives a warning with the exception. Both callbacks must return false. It should also check that each of the five taps still reaches the same listener method exactly once with the same item, whether debug logging is on or off. The cost is one small listener object and four small tap wrappers per bind, while the debug strings are only built when the tag is enabled.

@@ -7,9 +7,15 @@
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.contacts.suggested.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import android.widget.ImageView
 import rw.afrikastream.afrikastream.R
@@ -43,12 +49,19 @@
     override fun onBind(item: User) {
         super.onBind(item)
 
+        val boundPosition = layoutPosition
+        logDebug { "Full bind at position $boundPosition" }
+        if (item.tnnUser == null) {
+            Log.w(TAG, "No tnnUser at position $boundPosition, name and avatar fall back to defaults")
+        }
+
         // If tnnUser or photoThumb is null, Glide gets a null model and shows the user drawable,
         // because placeholder and error use the same image.
         GlideApp.with(civAvatar)
             .load(item.tnnUser?.photoThumb)
             .placeholder(R.drawable.user)
             .error(R.drawable.user)
+            .listener(avatarLoadListener(boundPosition))
             .into(civAvatar)
 
         tvContactName.text = item.tnnUser?.nickName ?: ""
@@ -66,10 +79,11 @@
 
         // Click listeners are set again on every bind, so a recycled holder reports the item it
         // currently shows.
-        btnHide.setThrottleOnClickListener { listener.onHideClick(item) }
+        btnHide.setThrottleOnClickListener(tapAction("hide", item) { listener.onHideClick(item) })
 
-        tvContactName.setThrottleOnClickListener { listener.onAvatarClick(item) }
-        civAvatar.setThrottleOnClickListener { listener.onAvatarClick(item) }
+        // Both views report onAvatarClick, so only the log tells which one was tapped.
+        tvContactName.setThrottleOnClickListener(tapAction("name", item) { listener.onAvatarClick(item) })
+        civAvatar.setThrottleOnClickListener(tapAction("avatar", item) { listener.onAvatarClick(item) })
     }
 
     /**
@@ -82,15 +96,53 @@
         if (item.is_followed) {
             btnFollow.isSelected = false
             btnFollow.text = itemView.context.getString(R.string.unfollow)
-            followingClickAction = { listener.onUnFollowClick(item) }
+            followingClickAction = tapAction("unfollow", item) { listener.onUnFollowClick(item) }
         } else {
             btnFollow.isSelected = true
             btnFollow.text = itemView.context.getString(R.string.follow)
-            followingClickAction = { listener.onFollowClick(item) }
+            followingClickAction = tapAction("follow", item) { listener.onFollowClick(item) }
         }
         // This replaces the previous follow or unfollow action, so a payload-only refresh leaves
         // no stale handler behind.
         btnFollow.setThrottleOnClickListener(followingClickAction)
+        logDebug { "Follow button set at position $layoutPosition, followed=${item.is_followed}" }
+    }
+
+    /**
+     * Reports a failed avatar load. Glide also calls onLoadFailed for a null model, which only
+     * means that there is no photo, so that case stays at debug level.
+     */
+    private fun avatarLoadListener(position: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (model == null) {
+                logDebug { "No avatar photo at position $position" }
+            } else {
+                Log.w(TAG, "Avatar failed to load at position $position", e)
+            }
+            // Returning false lets Glide go on and show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    // Logs before running the action, so the follow state is the one at the time of the tap.
+    private fun tapAction(control: String, item: User, action: () -> Unit): (View) -> Unit = {
+        logDebug { "Tap on $control at position $layoutPosition, followed=${item.is_followed}" }
+        action()
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SuggestedContactsVH"
     }
 
 }
